When an HTTP error is rendered, the response can carry an Error-Reason header with an empty value. This happens whenever the exception has reasons but none of them has a target: the header is still added, just with nothing in it. Clients that parse this header then see a present but meaningless value. A reason whose localized text is missing for the requested locale also breaks header building, because the text is normalized before it is checked. The header should be sent only when some reason contributes to it, and a reason without text should still contribute its target.

The status line and the Error-Reason header for every error that goes through the error page are set in one place, `service`. It pulls an iterator from `reasons()`. If that iterator has any element, it builds a list of `HttpHeaderValue`s, one for each reason whose `target()` is not null or empty. It then adds the header with `Iterables.join( allErrors, ", " )`. After that it sets the status and returns false, so the renderer writes the body.

The weakness is in the condition that guards the header. It only asks whether there is at least one reason. It does not ask whether any reason survived the target filter. Take an exception built with two reasons whose targets are both empty. The loop runs twice, skips both, and leaves `allErrors` empty. Then `resp.addHeader` is called with whatever joining an empty list yields, which is probably the empty string. The response goes out as `Error-Reason:` with no value. The loop's own comment says reasons with an empty target are skipped. Skipping every one of them still leaves a header behind, and that contradicts the intent. A header that is present but blank is worse than none: a client that checks for the header's presence before parsing it will find it and then get nothing out of it.

The second weakness sits inside the loop. The description is computed as `normalizeNewlines( reason.toString( localePreference ) )`, and only after that is `NullOrEmpty.nullOrEmpty( description )` consulted. `normalizeNewlines` calls `value.replace(...)` straight away, so a null localized text throws a NullPointerException before the null check can ever see it. The null half of that check is dead code. The check itself shows the author expected a reason might have no text. If that happens, rendering the error page fails inside `service`, which is exactly the code meant to turn a failure into a response.

I want both problems solved by one clear rule: a reason with a non-empty target always contributes `error`, adds `error_description` only when it has text, and the header exists only when at least one reason contributed. The cleanest way to state that is to move header-value construction into a small private method. It returns the joined value, or null when nothing was collected. `service` then reduces to "compute the value; if it is not null, add the header; set the status; return false". Keeping the construction out of `service` also helps subclasses. At least two subclasses override `service` and call `super.service` first, and a short, readable base method is easier to reason about from there.

There is an alternative the current code nearly invites: keep everything inline and wrap the `addHeader` call in `if ( ! allErrors.isEmpty() )`. That fixes the empty header, but it leaves the `reasons.hasNext()` pre-check in place. That pre-check becomes redundant, because an empty iterator already yields an empty list. It also leaves the nested loop body as dense as before. With the helper, the early `hasNext()` test and the explicit `Iterator` are no longer needed, since a for-each over `reasons()` does the same work. The `java.util.Iterator` import then has no user and goes.

For the description, I check the raw localized text with `NullOrEmpty.nullOrEmpty` first and normalize only when it passes. This keeps the behaviour for every non-null text exactly as it is. `normalizeNewlines` replaces `\r\n` with one space and `\n` with one space, so it can never turn a non-empty string into an empty one, nor the reverse. Checking before or after normalizing therefore gives the same answer for non-null input. The only difference is that null now counts as "no description" instead of crashing. I leave `normalizeNewlines` itself untouched. It remains the single place that decides how line breaks are flattened, and the comment about replacing `\r\n` first moves along with the call.

Consider a first example under the present lines. An exception has two reasons, targets `a` and `b`, with localized texts "First" and "Second". The output is one Error-Reason header with two comma-separated values: `error=a` with a description of First, and `error=b` with a description of Second. Under the new lines the helper collects the same two values in the same order and joins them with the same separator. `service` adds the identical header. Nothing observable changes for this case, and that is deliberate.

A second example: an exception with a single reason whose target is empty. The present code adds an Error-Reason header with an empty value and sets the status. The new code gets null from the helper, adds no header, and sets the same status. A third case is a reason with target `a` whose localized text is null. Today that throws from `normalizeNewlines`. With the change the header is `error=a` with no `error_description` parameter.

Exceptions created with no reasons at all, such as the bare 404 and 405 exceptions thrown from dispatching and resource lookup, behave as before. The old code never entered the `if` for them, and the new helper returns null for an empty list, so they still get only a status. The status is still set after the header work, and `service` still returns false, so the renderer goes on writing the body exactly as now. One caller catches the exception and reads only `statusCode()` and its string form. It is unaffected, and so is every constructor.

Comments have to follow the behaviour. The class comment says the renderer's call sets the status "and an Error-Reason header built from the reasons". That is no longer unconditionally true, so it should say the header is added only when at least one reason has a target. The long explanatory comment about how each reason becomes a header value belongs with the code that does it, so it moves onto the new private method as its documentation. That documentation states the null return, because the caller's behaviour hinges on it. `service` keeps a one-line note explaining why the header may be absent.

I considered using `setHeader` instead of `addHeader`, so that repeated calls do not stack values. Nothing here shows `service` being invoked twice on one response, though, and switching would change what subclasses that add their own headers might rely on, so `addHeader` stays. I also considered trimming descriptions that become blank after normalization, such as a text consisting only of a newline, which now yields a single space. That changes header text for existing reasons and is a separate question, so I leave it.

Tests should pin down four cases. Reasons that all have empty or null targets must produce no Error-Reason header while still getting the requested status. Mixed reasons, where one has an empty target and one has target `a`, must produce a header containing only the `a` value. Targets `a` and `b` must still produce a single header with both values in order, separated by a comma and space. A reason whose localized text is null must produce `error=a` with no description instead of throwing. A multi-line description should still come out with `\r\n` and `\n` each replaced by a single space, which confirms that normalization still happens once the text is present.

@@ -1,14 +1,14 @@
 /*
  * Base runtime exception for failures that map to an HTTP status. It carries the status, a log
- * level and reasons. ErrorPageRenderer calls service to set the status and an Error-Reason header
- * built from the reasons. Because service returns false, the renderer then writes the body itself.
+ * level and reasons. ErrorPageRenderer calls service to set the status and, when at least one
+ * reason has a non-empty target, an Error-Reason header built from those reasons. Because service
+ * returns false, the renderer then writes the body itself.
  * The static levels are shared defaults that subclass constructors pass in.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -66,32 +66,11 @@
       HttpServletRequest req = (HttpServletRequest) request;
       HttpServletResponse resp = (HttpServletResponse) response;
       LocalePreference localePreference = LocalePreferences.INSTANCE.preference( req );
-      // Each reason with a non-empty target becomes one header value with error set to the target,
-      // plus error_description when its localized text is non-empty. Reasons with an empty target
-      // are skipped. For example, targets a and b give one header holding both values separated by
-      // a comma.
-      Iterator<Reason> reasons = reasons().iterator();
-      if ( reasons.hasNext() )
-      {
-         List<HttpHeaderValue> allErrors = new ArrayList<>();
-         while ( reasons.hasNext() )
-         {
-            HttpHeaderValue.Builder errors = HttpHeaderValue.builder();
-            Reason reason = reasons.next();
-            String error = reason.target();
-            if ( ! NullOrEmpty.nullOrEmpty( error ) )
-            {
-               errors.parameter( "error", error );
-               // Newlines are turned into spaces because a header value cannot span lines. \r\n is
-               // replaced first, so it becomes one space rather than two.
-               String description = normalizeNewlines( reason.toString( localePreference ) );
-               if ( ! NullOrEmpty.nullOrEmpty( description ) )
-                  errors.extendedParameter( "error_description", description );
-               allErrors.add( errors.build() );
-            }
-         }
-         resp.addHeader( CustomHttpHeader.ERROR_REASON.text(), Iterables.join( allErrors, ", " ) );
-      }
+      // The header is only sent when at least one reason contributes a value, so a response never
+      // carries an Error-Reason header with an empty value.
+      String errorReason = errorReason( localePreference );
+      if ( errorReason != null )
+         resp.addHeader( CustomHttpHeader.ERROR_REASON.text(), errorReason );
       resp.setStatus( statusCode );
       // Returning false tells the caller that no body was written.
       return false;
@@ -117,6 +96,37 @@
       return builder.toString();
    }
 
+   /**
+    * Builds the value of the Error-Reason header. Each reason with a non-empty target becomes one
+    * header value with error set to the target, plus error_description when its localized text is
+    * non-empty. Reasons with an empty target are skipped. For example, targets a and b give one
+    * value holding both entries separated by a comma.
+    *
+    * @return the header value, or null when no reason has a non-empty target
+    */
+   private String errorReason( LocalePreference localePreference )
+   {
+      List<HttpHeaderValue> allErrors = new ArrayList<>();
+      for ( Reason reason : reasons() )
+      {
+         String error = reason.target();
+         if ( NullOrEmpty.nullOrEmpty( error ) )
+            continue;
+         HttpHeaderValue.Builder errors = HttpHeaderValue.builder();
+         errors.parameter( "error", error );
+         // The localized text is checked before it is normalized, since a reason may have no text
+         // for the requested locale. Newlines are turned into spaces because a header value cannot
+         // span lines. \r\n is replaced first, so it becomes one space rather than two.
+         String description = reason.toString( localePreference );
+         if ( ! NullOrEmpty.nullOrEmpty( description ) )
+            errors.extendedParameter( "error_description", normalizeNewlines( description ) );
+         allErrors.add( errors.build() );
+      }
+      if ( allErrors.isEmpty() )
+         return null;
+      return Iterables.join( allErrors, ", " );
+   }
+
    private String normalizeNewlines( String value )
    {
       return value.replace( "\r\n", " " ).replace( '\n', ' ' );
